Stock-list criteria keep whatever strings they are given. When a scan or typed search comes back empty, or a barcode arrives with a trailing newline or surrounding spaces, that text is stored as-is. It is then sent to the server as a filter, such as an empty barcode or a padded name pattern, and can match nothing. Blank values should count as "no filter", exactly like an unset field. Barcode and name-pattern text should be cleaned of surrounding whitespace. This should apply however the criteria are built, through the constructor or the setters.

Right now the seven-argument constructor copies every argument straight into its field. The setters do the same. There is no notion of an empty filter. The scanning screen feeds raw scanned or typed text into setArticleBarcode and setNamePattern, so whatever the scanner or keyboard produced is what ends up in the request. The includeStock field comment tells me null fields are left out of the JSON by default, so null is the only way to say "don't filter on this". An empty string is not null, so Gson serialises it and the server receives a filter value.

Two examples show the gap. A scanned barcode "  4006381333931\n" is stored today with its spaces and newline and sent as ArticleBarcode. A backend comparing barcodes exactly will probably not match it. A search field cleared to "" gives articleBarcode = "" and namePattern = "", and both go out as real criteria instead of being omitted. With the change, the first becomes "4006381333931", and the second leaves both fields null, so they drop out of the JSON just as they would in a fresh instance.

I want the rule inside this class rather than at each call site. There are at least two builders of these criteria already, one in the warehouse screen and one in the scanning screen, plus the full constructor, and each would otherwise need its own cleanup. Putting it in the constructor and setters also keeps equals and hashCode consistent with what is sent. A criteria object built with setNamePattern("") is currently not equal to a default one, even though both mean "no name filter" (their hashes already collide, since "".hashCode() is 0). After the change they compare equal because the stored state is identical.

I split the handling by kind of field. articleBarcode and namePattern are free text from a person or a scanner, so surrounding whitespace there is noise: I trim them and map an empty result to null. The four id fields are articleId, warehouseLocationId, destinationWarehouseId and warehouseId, and the two screens fill the last three from model objects via getId(). I don't want to rewrite an identifier, so for those I only turn a null, empty or whitespace-only value into null and otherwise keep the string exactly. includeStock is a Boolean and stays untouched. The distinction between null and false documented on it still holds.

Two small static helpers carry this, one that blanks to null and one that trims to null. I avoid String.isBlank and strip because the code may be running on an older Android runtime; trim().isEmpty() works everywhere. The constructor routes every String parameter through the matching helper. articleId can only be set there, so that is its only path. Each of the five String setters does the same, which covers both calling patterns in use today.

Edge cases I've thought about. A single-character pattern like "a" passes through unchanged. A barcode that is all whitespace becomes null rather than an empty trimmed string. An id such as " 12 " is kept as " 12 " because it is not blank; only text fields are trimmed. Setting a field to null still clears it, and the scanning screen relies on that when it calls setNamePattern(null). Existing non-blank, already-trimmed values behave exactly as before, so the warehouse screen's ids and the true includeStock are unaffected. No field names or JSON keys change; the only differences on the wire are that blank values are omitted instead of sent and that barcode and name-pattern text is sent trimmed.

The header comment describes how the constructor and setters fill fields, so I extend it to state the normalisation. Otherwise a reader would assume raw values are stored. equals, hashCode and toString need no edits: they work on the stored fields, which are now simply cleaner. toString will print null where it used to print an empty string.

A test should pin several points. setArticleBarcode(" 123 ") stores "123". setNamePattern("   ") yields a criteria equal to new MobileStockListRequestCriteria() with the same hashCode. A constructor call with "" for warehouseId leaves it null. A padded id that is not blank is preserved verbatim. includeStock false remains distinct from null. A Gson round trip of criteria with a blank barcode should produce no ArticleBarcode key.

@@ -2,8 +2,10 @@
  * Gson criteria for stock-list requests, filtering by article, warehouse location, barcode, name
  * pattern, destination warehouse and warehouse, with an optional include-stock flag. The
  * no-argument constructor starts every field null, and the setters fill all but articleId, which
- * can be given only through the seven-argument constructor. equals, hashCode and toString all
- * cover the seven fields in declaration order.
+ * can be given only through the seven-argument constructor. Blank strings count as unset: the
+ * constructor and setters store null for null, empty or whitespace-only values, and the free-text
+ * barcode and name pattern are also trimmed. equals, hashCode and toString all cover the seven
+ * fields in declaration order.
  */
 package app.model;
 
@@ -54,13 +56,13 @@
                                           String articleBarcode, String namePattern,
                                           Boolean includeStock, String destinationWarehouseId,
                                           String warehouseId) {
-        this.articleId = articleId;
-        this.warehouseLocationId = warehouseLocationId;
-        this.articleBarcode = articleBarcode;
-        this.namePattern = namePattern;
+        this.articleId = blankToNull(articleId);
+        this.warehouseLocationId = blankToNull(warehouseLocationId);
+        this.articleBarcode = trimToNull(articleBarcode);
+        this.namePattern = trimToNull(namePattern);
         this.includeStock = includeStock;
-        this.destinationWarehouseId = destinationWarehouseId;
-        this.warehouseId = warehouseId;
+        this.destinationWarehouseId = blankToNull(destinationWarehouseId);
+        this.warehouseId = blankToNull(warehouseId);
     }
 
     public MobileStockListRequestCriteria() {
@@ -68,11 +70,11 @@
     }
 
     public final void setArticleBarcode(String articleBarcode) {
-        this.articleBarcode = articleBarcode;
+        this.articleBarcode = trimToNull(articleBarcode);
     }
 
     public final void setDestinationWarehouseId(String destinationWarehouseId) {
-        this.destinationWarehouseId = destinationWarehouseId;
+        this.destinationWarehouseId = blankToNull(destinationWarehouseId);
     }
 
     public final void setIncludeStock(Boolean includeStock) {
@@ -80,15 +82,38 @@
     }
 
     public final void setNamePattern(String namePattern) {
-        this.namePattern = namePattern;
+        this.namePattern = trimToNull(namePattern);
     }
 
     public final void setWarehouseId(String warehouseId) {
-        this.warehouseId = warehouseId;
+        this.warehouseId = blankToNull(warehouseId);
     }
 
     public final void setWarehouseLocationId(String warehouseLocationId) {
-        this.warehouseLocationId = warehouseLocationId;
+        this.warehouseLocationId = blankToNull(warehouseLocationId);
+    }
+
+    /**
+     * Ids are kept exactly as given unless they are empty or whitespace-only, in which case they
+     * are treated as unset so that no empty filter is sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Free-text filters such as scanned barcodes and typed name patterns are trimmed, and an empty
+     * result is treated as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
